Drawing a clipped container with a one-shot pending clip allocates a fresh four-element array on every draw. The clip intersection also recomputes the same right and bottom edges several times per frame. On handsets where garbage collection causes visible stalls, this per-frame churn in a path that runs for every clipped container every frame should go. Drawn output and clip behaviour must stay exactly as they are.

drawAt runs once per container per frame. When clipBounds is set, it builds the rectangle it will clip to in one of two ways. Without a pending clip, getClipBounds shifts clipBounds by the draw origin into the reusable clipBuffer. With a pending clip, it allocates a new int[4], copies pendingClip into it with System.arraycopy and shifts the copy. The copy is there only so the caller's array is not modified. A screen that scrolls a clipped region probably sets a pending clip every frame, as a carousel reading the container's clip bounds would. In that case the allocation happens every frame and leaves nothing but garbage.

Both branches compute the same thing: four ints shifted by x and y from one of two source arrays. The cheapest fix is to let the private getClipBounds choose its source, pendingClip when one is set and clipBounds otherwise, and always write into clipBuffer. The source array is only read, so the caller's pendingClip stays untouched just as it did with the copy. I considered keeping the branch and copying into clipBuffer inside drawAt. Folding the choice into getClipBounds gives one code path and keeps the "shift into the shared buffer" rule in one place. Reusing clipBuffer for the pending case is safe for the same reason it already is for the plain case. It is per container, it stays GameCanvas.clipRect only until drawAt restores the saved caller clip, and the two cases never occur in the same draw. getClipBounds still returns null when clipBounds is null, so a pending clip on an unclipped container is still ignored. drawAt only calls it inside the clipBounds check anyway.

The intersection then reads GameCanvas.clipRect into a second local, clipRect2. That holds the same reference as clipRect, which was saved a few lines earlier, because nothing reassigns GameCanvas.clipRect in between. The n5 and n6 expressions each evaluate whichever of their two edge sums their comparison picks twice, array[0] + array[2] or clipRect2[0] + clipRect2[2] for n5, and the same holds for the vertical pair. I compute the right and bottom edges of both rectangles once and take the smaller of each. The formula is unchanged, min(right, clipRight) minus n3, so results are bit-identical, and the clamping to zero afterwards is left alone.

Take the documented case: rect {10,10,100,100} inside clip {0,0,50,200}. Before, n3 = 10, n4 = 10, n5 = 50 - 10 = 40 and n6 = 110 - 10 = 100. After, right = 110, clipRight = 50, bottom = 110 and clipBottom = 200, giving the same 10, 10, 40, 100. For a pending clip {5,5,50,50} drawn at x = 10, y = 20 under a full-screen clip {0,0,240,320}, both versions produce {15,25,50,50}. The new one writes it into clipBuffer and allocates nothing.

A test should pin down four things. The caller's pendingClip array is unchanged after a draw. A second draw without a pending clip falls back to clipBounds. GameCanvas.clipRect is the caller's array again after drawAt returns. Intersections with partial, full and empty overlap still give the same clamped rectangles.

@@ -218,27 +218,21 @@
         // it only for their own subtree.
         final int[] clipRect = GameCanvas.clipRect;
         if (this.clipBounds != null) {
-            final int[] array;
-            if (this.pendingClip == null) {
-                // getClipBounds returns the shared clipBuffer, which stays GameCanvas.clipRect
-                // until the restore below.
-                array = this.getClipBounds(x, y);
-            }
-            else {
-                // pendingClip applies to one draw only. It is copied so the caller's array is not
-                // shifted, and cleared afterwards.
-                array = new int[4];
-                System.arraycopy(this.pendingClip, 0, array, 0, 4);
-                array[0] += x;
-                array[1] += y;
-            }
-            // intersect with the current clip, clamping negative values to zero
-            final int[] clipRect2 = GameCanvas.clipRect;
+            // getClipBounds shifts pendingClip, or clipBounds when nothing is pending, into the
+            // shared clipBuffer, which stays GameCanvas.clipRect until the restore below. Neither
+            // source array is changed, and pendingClip applies to one draw only.
+            final int[] array = this.getClipBounds(x, y);
+            // intersect with the current clip (the caller's, saved above), clamping negative
+            // values to zero
             // For example, rect {10,10,100,100} inside clip {0,0,50,200} gives {10,10,40,100}.
-            int n3 = (array[0] > clipRect2[0]) ? array[0] : clipRect2[0];
-            int n4 = (array[1] > clipRect2[1]) ? array[1] : clipRect2[1];
-            int n5 = (array[0] + array[2] < clipRect2[0] + clipRect2[2]) ? (array[0] + array[2] - n3) : (clipRect2[0] + clipRect2[2] - n3);
-            int n6 = (array[1] + array[3] < clipRect2[1] + clipRect2[3]) ? (array[1] + array[3] - n4) : (clipRect2[1] + clipRect2[3] - n4);
+            final int right = array[0] + array[2];
+            final int bottom = array[1] + array[3];
+            final int clipRight = clipRect[0] + clipRect[2];
+            final int clipBottom = clipRect[1] + clipRect[3];
+            int n3 = (array[0] > clipRect[0]) ? array[0] : clipRect[0];
+            int n4 = (array[1] > clipRect[1]) ? array[1] : clipRect[1];
+            int n5 = ((right < clipRight) ? right : clipRight) - n3;
+            int n6 = ((bottom < clipBottom) ? bottom : clipBottom) - n4;
             array[0] = (n3 > 0) ? n3 : 0;
             array[1] = (n4 > 0) ? n4 : 0;
             array[2] = (n5 > 0) ? n5 : 0;
@@ -320,16 +314,17 @@
 
     /**
      * Clip rect shifted to the draw origin and written into a reused buffer, so a caller must not
-     * keep the result across draws.
+     * keep the result across draws. A pending clip takes the place of clipBounds and is only read.
      */
     private int[] getClipBounds(final int n, final int n2) {
         if (this.clipBounds == null) {
             return null;
         }
-        this.clipBuffer[0] = this.clipBounds[0] + n;
-        this.clipBuffer[1] = this.clipBounds[1] + n2;
-        this.clipBuffer[2] = this.clipBounds[2];
-        this.clipBuffer[3] = this.clipBounds[3];
+        final int[] source = (this.pendingClip != null) ? this.pendingClip : this.clipBounds;
+        this.clipBuffer[0] = source[0] + n;
+        this.clipBuffer[1] = source[1] + n2;
+        this.clipBuffer[2] = source[2];
+        this.clipBuffer[3] = source[3];
         return this.clipBuffer;
     }
 
